Once messages are ticked for deletion in the inbox, the screen does not behave as though a selection is in progress. Tapping a row opens that message instead of adding it to or dropping it from the selection. The back button ignores the selection, so there is no quick way to give it up without deleting. If every selected message disappears from the inbox, the delete button stays up with nothing to delete. While selecting, taps should change the selection, back should cancel it and stay on the screen, and an empty selection should end the mode.

The fragment already has a notion of selection mode: `isInSelectionMode` is set when the adapter's rows report that a selection has started, and the delete button appears at the same moment. What it lacks is any consequence of that mode beyond the button. The row click handler and the back handler behave exactly as they do when nothing is selected, and the refresh uses the flag only to prune ids.

The row tap is the clearest case. `onItemClick` calls `home.showPushMessagesNavigator(position)` unconditionally. Say the list holds messages a, b and c, with a and b selected, and the user taps the third row, meaning to include c. Today that call goes out with position 2 and the message navigator opens, while `selectedMessageIds` still holds a and b. The user wanted to extend the selection and is taken to reading a message instead.

With the new check at the top of the handler, the same tap goes to `toggleSelection(2)`. It looks up c, finds it is not among the selected ids, adds it, and asks the adapter to redraw, so the list holds a, b and c. A further tap on row 0 finds a already there and takes it out, leaving b and c. Outside selection mode the handler still falls through to the navigator with the same position.

The back press is the second gap. `onBackPressed` returns false in every case, which leaves the event unhandled here, whatever is selected. The user who ticked a message by mistake has to untick each one by hand or let back do whatever the host does with an unhandled press, which is probably to leave the screen. Cancelling a selection is what back conventionally does on Android when a list is in a multi-select state, so that is the behaviour I want.

So in selection mode the back handler gives up the selection and returns true; otherwise it returns false as before. The return contract follows from the present comment, which says false leaves the press unhandled. I take true to mean consumed, as the name and the usual pattern suggest, but that is worth confirming in the base class and the host. Two presses then leave the screen when something is selected, and one press does when nothing is.

The third gap is in `refreshList`. It rebuilds `selectedMessageIds` from the messages that still exist, which is right, but it never asks whether anything is left. If only b is selected and b has gone from the inbox, the loop matches nothing and the list ends up empty, while `isInSelectionMode` stays true and the delete button stays visible and enabled. With the new row handling that stale flag would matter more, because taps would keep toggling instead of opening messages.

For that reason the refresh now ends the mode when pruning leaves the selection empty. In the example, b is gone, the list is empty, the button is hidden and the flag is false, so the next tap opens a message. If a and b were selected and only b disappeared, a remains, the list is not empty, and the mode carries on as it does now.

All of these paths need the same steps the listener's `onEndSelectionMode` performs: hide and disable the button, reset the flag, clear the ids. That code lives inside an anonymous listener local to `initUI`, out of reach of `refreshList` and `onBackPressed`. I could promote the listener to a field and call it from everywhere, but it is the adapter's channel for reporting to the fragment, and having the fragment send itself such reports from other methods reads backwards. Private methods on the fragment, with the listener delegating to them, are plainer.

I move the starting steps out along with the ending ones, although only the listener needs them. Keeping the pair together makes it easy to see that each undoes the other: visible against gone, enabled against disabled, true against false. The statements and their order are unchanged, so what the adapter triggers through the listener has the same effect as before.

Clearing the ids in place matters. The adapter is built with this very `selectedMessageIds` object, so the ending method must call `clear()` on it, not assign a fresh list, or the rows would go on reading the old one. The same holds for toggling: I add to and remove from the shared list directly. `remove` is given a String, so it resolves to removal by value and there is no confusion with removal by index.

Redrawing has to be explicit when the fragment changes the selection itself. A change that starts in a row can update that row's own view, but a toggle or a cancel from outside the adapter leaves the ticks on screen stale until the rows are bound again. So both call `adapter.notifyDataSetChanged()` after the ids have changed. `refreshList` already does this at its end, after the point where the mode may have been closed, so it needs no second call.

The emptiness rule applies in two places, the toggle and the refresh, so I give it a small method of its own. When b is the only selected message and the user taps its row, the toggle removes b, finds nothing left and ends the mode, and the delete button goes away. Without that step a user could untick everything by tapping rows and still be looking at a delete button that would delete nothing.

One thing to check is whether the adapter keeps any private record of being in selection mode beyond the shared list. If it does, a cancel from the fragment could leave it out of step, and the next tick might not announce a new start. The class comment says that deleting leaves selection mode as well, so the fragment side already ends the mode by itself today, and the adapter probably copes. I would still read its selection handling before relying on that.

Tests should cover the transitions. With a, b and c listed and a selected, tapping row 1 must select b and not open the navigator; tapping both again must hide the button, after which a tap opens the message. Back with a selection must return true, clear the ids and leave every message in place, and a second back must return false. A refresh that drops the only selected message must hide the button, and one that drops one of two must keep it.

@@ -4,7 +4,9 @@
  * whose rows report selection through a listener that shows or hides the delete button; the
  * selected ids live in one list shared with the adapter. onResume re-syncs the local list with the
  * inbox and drops selections for messages that are gone. Delete removes selected messages locally
- * and from the inbox, updates the count and leaves selection mode.
+ * and from the inbox, updates the count and leaves selection mode. While in selection mode, a tap
+ * on a row selects or deselects its message instead of opening it, and the back button cancels
+ * the selection without deleting anything. The mode also ends once no message is selected.
  */
 package com.quanetra.uas;
 
@@ -82,19 +84,12 @@
 		final SelectionModeListener selectionModeListener = new SelectionModeListener() {
 			@Override
 			public void onStartSelectionMode() {
-				deleteButton.setVisibility(View.VISIBLE);
-				deleteButton.setEnabled(true);
-				isInSelectionMode = true;
+				startSelectionMode();
 			}
 			
 			@Override
 			public void onEndSelectionMode() {
-				deleteButton.setVisibility(View.GONE);
-				deleteButton.setEnabled(false);
-				isInSelectionMode = false;
-				// Empties the list the rows read, so selection state resets together with the
-				// mode.
-				selectedMessageIds.clear();
+				endSelectionMode();
 			}
 		};
 		
@@ -109,6 +104,11 @@
 					View view,
 					int position, 
 					long id) {
+				// While messages are being selected, a tap changes the selection and opens nothing.
+				if (isInSelectionMode) {
+					toggleSelection(position);
+					return;
+				}
 				// The row index is passed on; the navigator indexes the inbox's own message list,
 				// which this list mirrors after refreshList.
 				home.showPushMessagesNavigator(position);
@@ -163,6 +163,49 @@
 				selectionModeListener.onEndSelectionMode();
 			}
 		});
+	}
+	
+	// Shows the delete button and makes row taps change the selection.
+	private void startSelectionMode() {
+		deleteButton.setVisibility(View.VISIBLE);
+		deleteButton.setEnabled(true);
+		isInSelectionMode = true;
+	}
+	
+	// Hides the delete button and makes row taps open messages again. Deletes no message.
+	private void endSelectionMode() {
+		deleteButton.setVisibility(View.GONE);
+		deleteButton.setEnabled(false);
+		isInSelectionMode = false;
+		// Empties the list the rows read, so selection state resets together with the mode.
+		selectedMessageIds.clear();
+	}
+	
+	// Keeps the delete button from staying up when there is nothing left to delete.
+	private void endSelectionModeIfEmpty() {
+		if (selectedMessageIds.isEmpty()) {
+			endSelectionMode();
+		}
+	}
+	
+	// Gives up the whole selection and redraws the rows without their selected state.
+	private void cancelSelection() {
+		endSelectionMode();
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Selects the message at the given row, or deselects it if it is selected already.
+	private void toggleSelection(int position) {
+		String messageId = richPushMessages.get(position).getMessageId();
+		// The adapter shares this list, so it is changed in place and the rows are redrawn.
+		if (selectedMessageIds.contains(messageId)) {
+			selectedMessageIds.remove(messageId);
+		}
+		else {
+			selectedMessageIds.add(messageId);
+		}
+		endSelectionModeIfEmpty();
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void refreshList() {
@@ -183,6 +226,8 @@
 					selectedMessageIds.add(message.getMessageId());
 				}
 			}
+			// With every selected message gone, taps should open messages again.
+			endSelectionModeIfEmpty();
 		}
 		if (richPushMessages.size() == 0) {
 			noMessageImage.setVisibility(View.VISIBLE);
@@ -200,7 +245,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false, leaving the back press unhandled here.
+        // In selection mode the back press only cancels the selection and is consumed here.
+        if (isInSelectionMode) {
+            cancelSelection();
+            return true;
+        }
+        // Otherwise returns false, leaving the back press unhandled here.
         return false;
     }
 }
